When two log requests turn out to be unequal, the comparison returns a bare false and gives no hint which of the seven fields was responsible. The event list is also held by reference, so a caller who adds or removes events after building a request silently changes its equality and hash.

At the FINE log level, please report the name of the first differing field, and report when a request's event list is found to have a different size than at construction. Log no field values, because requests carry client details. Comparison results, hash values and the printed form must stay as they are.

The field comparison in equals is a ladder of nested conditions. The first rung asks whether both timestamps match, each later rung asks whether one more field matches, and only the innermost rung returns true. Any miss, on any field, falls out to the same return false at the bottom. The result is right, but by then the code no longer knows which rung failed, so someone asking why two requests are not treated as the same has to inspect the fields by hand.

The second gap is admitted by the constructor's own Javadoc: the event list is stored by reference, and later changes to the caller's list change equals and hashCode results. That is a documented hazard with no way to notice it at run time. A request placed in a hash-based collection whose list then grows becomes unfindable, and nothing says so. These two belong together, because a changed list is one of the likelier explanations for an unexpected mismatch.

For the mismatch I need a distinct point in the code for each field. I could hang an else branch on every nested condition, but that leaves six levels of nesting with the reports trailing in reverse order, far from the checks they describe. Turning each condition around and leaving at the first difference is easier to read and puts each field name right beside its check. The two timestamps share one condition today, so they have to be split for the report to tell them apart.

Inverting the null-safe comparisons needs care. The present form is true when both sides are null, or when the left is non-null and its equals accepts the right. The negation is therefore: if the left is null, the right being non-null is a difference; otherwise a false result from equals is a difference. I keep the receiver on the same side in each case, so the same equals methods are called with the same arguments, in the same order, and later fields are still not touched once an earlier one differs.

Take two requests alike in everything except requestUptimeMs, 3 in one and 4 in the other. Under the present lines the first condition is false and equals returns false without a word. Under the new lines the requestTimeMs check passes, the requestUptimeMs check finds 3 != 4, and equals still returns false, but with FINE enabled it first logs "LogRequest differs in requestUptimeMs". If only qosTier differs, the answer is again false and the message names qosTier.

For the list hazard, copying the list in the constructor would remove the problem rather than report it, but it would also change what the public logEvents field holds and what callers see after adding events. Someone may be relying on that, and it is a behaviour change that nobody is asking for here. So the reference stays, and I only remember how many entries the list had when the request was built, in a private field that takes no part in equality, hashing or printing.

With that number at hand, hashCode can compare it with the current size before it computes anything. Say a request is built with a list of 2 events and the caller then adds a third. Today hashCode quietly returns a value based on three events. With the new lines it returns that same value, and at FINE it also logs that the list had 2 entries at construction and now has 3, seen in hashCode. The same check runs for both requests when equals finds the lists unequal, because either side may be the one that was altered.

Size is a deliberately cheap signal, and it has limits. Replacing one event with another, adding one and removing one, or altering an event in place all leave the count alone and go unreported. Storing a hash of the list at construction would catch more, but it would walk every event for each request built, even with diagnostics off. A size call costs next to nothing, and growth or shrinkage is probably the common accident.

A null list needs handling, since the present comparison accepts one. I record -1 for it. The field is final, so a null list stays null, the count never appears to change, and the -1 never reaches a message. The constructor therefore still accepts null as it does today.

I choose FINE because unequal requests are ordinary, and a warning on each would be noise. With the usual java.util.logging defaults nothing appears until someone turns the level up. Message building sits behind a level check, so a disabled logger costs one check on a hash or a mismatch, or three when it is the lists that differ. The messages hold only field names, entry counts and the name of the method that noticed the change: printing values would put client details and events into the log. java.util.logging is part of the standard library, so no dependency comes in.

I leave the cast at the top of the comparison as it is. If some other LogRequestBase subtype reaches it, the ClassCastException already names both classes, so a log line there would add little. Changing that outcome would be a separate decision.

Tests should pin down that each of the seven fields, differing alone, gives false and one message with that field's name, and that two equal requests give true and no message. Null against non-null should be tried in both directions for the five reference fields. A further case should grow the list after construction, call hashCode with a handler attached at FINE, and expect the counts in the message; the same call on an untouched list should log nothing. Finally, results with the logger off should equal those with it on.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogRequestImpl extends LogRequestBase {
+    private static final Logger LOGGER = Logger.getLogger(LogRequestImpl.class.getName());
+
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final ClientDetails clientInfo;
@@ -16,10 +20,12 @@
     public final String logSourceName;
     public final List logEvents;
     public final QosLevel qosTier;
+    // Diagnostics only: not part of equals, hashCode or toString.
+    private final int initialEventCount;
 
     /**
      * The event list is stored by reference. Later changes to the caller's list change equals and
-     * hashCode results.
+     * hashCode results. The size at construction is kept so that a changed size can be logged.
      */
     public LogRequestImpl(long requestTimeMs, long requestUptimeMs, ClientDetailsImpl clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosLevel qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -29,6 +35,7 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+        this.initialEventCount = countEvents(logEvents);
     }
 
     @Override
@@ -42,34 +49,40 @@
         LogRequestImpl other = (LogRequestImpl) ((LogRequestBase) obj);
         // Fields are compared in declaration order. A null field equals only a null field in the
         // other object.
-        if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs) {
-            ClientDetails otherClientInfo = other.clientInfo;
-            ClientDetails clientInfo = this.clientInfo;
-            if (clientInfo == null ? otherClientInfo == null : clientInfo.equals(otherClientInfo)) {
-                Integer num = other.logSource;
-                Integer num2 = this.logSource;
-                if (num2 == null ? num == null : num2.equals(num)) {
-                    String str = other.logSourceName;
-                    String str2 = this.logSourceName;
-                    if (str2 == null ? str == null : str2.equals(str)) {
-                        List list = other.logEvents;
-                        List list2 = this.logEvents;
-                        if (list2 == null ? list == null : list2.equals(list)) {
-                            QosLevel otherQosTier = other.qosTier;
-                            QosLevel qosTier = this.qosTier;
-                            if (qosTier == null ? otherQosTier == null : qosTier.equals(otherQosTier)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (this.requestTimeMs != other.requestTimeMs) {
+            return mismatch("requestTimeMs");
         }
-        return false;
+        if (this.requestUptimeMs != other.requestUptimeMs) {
+            return mismatch("requestUptimeMs");
+        }
+        ClientDetails clientInfo = this.clientInfo;
+        if (clientInfo == null ? other.clientInfo != null : !clientInfo.equals(other.clientInfo)) {
+            return mismatch("clientInfo");
+        }
+        Integer num = this.logSource;
+        if (num == null ? other.logSource != null : !num.equals(other.logSource)) {
+            return mismatch("logSource");
+        }
+        String str = this.logSourceName;
+        if (str == null ? other.logSourceName != null : !str.equals(other.logSourceName)) {
+            return mismatch("logSourceName");
+        }
+        List list = this.logEvents;
+        if (list == null ? other.logEvents != null : !list.equals(other.logEvents)) {
+            this.logEventCountChange("equals");
+            other.logEventCountChange("equals");
+            return mismatch("logEvents");
+        }
+        QosLevel qosTier = this.qosTier;
+        if (qosTier == null ? other.qosTier != null : !qosTier.equals(other.qosTier)) {
+            return mismatch("qosTier");
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        logEventCountChange("hashCode");
         long bitMask = this.requestTimeMs;
         long bitMask2 = this.requestUptimeMs;
         ClientDetails clientInfo = this.clientInfo;
@@ -116,4 +129,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Logs the field name only, never its value, and always returns false for use in equals.
+    private static boolean mismatch(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LogRequest differs in " + field);
+        }
+        return false;
+    }
+
+    // Only a changed size is noticed. Events replaced or altered in place are not.
+    private void logEventCountChange(String caller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = countEvents(this.logEvents);
+            if (count != this.initialEventCount) {
+                LOGGER.fine("LogRequest event list had " + this.initialEventCount
+                        + " entries at construction, now has " + count + " (seen in " + caller + ")");
+            }
+        }
+    }
+
+    private static int countEvents(List events) {
+        return events == null ? -1 : events.size();
+    }
 }
